When the pick fix cannot patch a class, its failures say almost nothing. Unreadable class bytes surface as a bare exception from the class reader that never names the class. A failure while writing the class back has the same problem. The existing-override message gives only the internal class name, not which patch ran into it. The ore patch can try to call a superclass that does not exist. "Patched" can also be logged before writing has finished. Every failure should name the class and the patch kind, keep the original cause, and fail before any half-done work is reported.

Today `transform` picks one of five body kinds from the class name and parses the bytes with a `ClassReader` straight into a `ClassNode`. It refuses a second `h(Lyc;III)I` by throwing `IllegalStateException("Existing override " + classNode.name)`. It then builds the instructions and writes the class with a `COMPUTE_MAXS` `ClassWriter`. Only the duplicate check has a message of its own. Everything else relies on whatever ASM throws, and ASM's exceptions from a damaged constant pool or a failed write carry no class name and no hint that this transformer was involved.

The first gap is parsing. If the bytes handed in are truncated or not a class file, the `ClassReader` constructor or `accept` throws a runtime exception, probably an array index or argument exception. It propagates with no mention of which of the patched classes was being read. I want to wrap both calls and rethrow an `IllegalStateException` that names the class, the byte count and the patch kind, with the original as its cause. Suppose 4 bytes are passed as `forestry.core.gadgets.BlockSoil`. Today the result is an anonymous ASM exception. Afterwards it becomes "[FZO Pick Fix r19] Could not parse 4 bytes of forestry.core.gadgets.BlockSoil for the mask patch", with the original exception kept as the cause. Null input still returns null before any of this, so `transform("all", null)` is unaffected.

Right after parsing, I also want to reject an interface. Adding a public method with a body and an `IRETURN` to an interface gives a class the JVM will not accept, and the failure would only appear much later, far from this code. Checking `ACC_INTERFACE` on `classNode.access` costs one condition, and `Opcodes` is already implemented, so the constant is in scope.

The duplicate-override message stays an `IllegalStateException` and keeps its "Existing override " prefix and internal name. Anything that checks for that exception type on a second pass still sees it. The test does exactly that: it transforms `BlockCustomLeaves` a second time on already-patched bytes. For that case the message is "Existing override com/eloraam/redpower/world/BlockCustomLeaves" today. Afterwards it reads "Existing override com/eloraam/redpower/world/BlockCustomLeaves.h(Lyc;III)I blocks the zero patch of com.eloraam.redpower.world.BlockCustomLeaves; the class may already have been transformed once". That says what clashed, which patch lost, and the likeliest reason. I extend the comment above the loop to say the message names the patch.

The ore branch emits an `INVOKESPECIAL` on `classNode.superName`. ASM gives a null super name only for a class without a superclass. In that case the `MethodInsnNode` would get a null owner, and the failure would come as a null pointer deep inside the writer. A direct check at the top of that branch, with a message naming the class and the ore patch, turns that into a clear error. I check there rather than for every kind, because only the ore body calls the superclass.

Writing is the last gap. `classNode.accept(classWriter)` can throw while computing maxs or writing the instructions. Currently the println of "Patched" sits between `accept` and `toByteArray`, so a failure in `toByteArray` would come after the log already claimed success. I want to run both calls inside one try, store the bytes in a local, rethrow failures as `IllegalStateException` with the class name and patch kind, and print "Patched" only once the bytes exist. The success path returns the same bytes and prints the same line as before.

I considered catching and returning `classData` unchanged instead of throwing. That would quietly leave the pick behaviour broken for that block. The duplicate check already chooses to stop loading rather than carry on silently, so I follow that choice and only make the failures explain themselves. Catching `RuntimeException` rather than `Exception` is enough, because none of these ASM calls declare checked exceptions.

A test should pin down three things. Garbage bytes under a patched name give an `IllegalStateException` whose message contains that name and whose cause is set. The second transform of the leaves class still throws `IllegalStateException` starting with "Existing override ". A normal transform still returns bytes that can be read back and contain exactly one `h(Lyc;III)I`. The two new messages for interfaces and missing superclasses are hard to reach with real game classes, so hand-built `ClassNode`s under a matching name are the way to exercise them.

@@ -45,15 +45,28 @@
 		if (type == null)
 			return classData;
 
-		ClassReader classReader = new ClassReader(classData);
 		ClassNode classNode = new ClassNode();
-		classReader.accept(classNode, 0);
+		try {
+			ClassReader classReader = new ClassReader(classData);
+			classReader.accept(classNode, 0);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("[FZO Pick Fix r19] Could not parse " + classData.length
+					+ " bytes of " + name + " for the " + type + " patch", e);
+		}
+
+		// A method body in an interface would give an invalid class, so refuse it here with a
+		// clear message rather than failing later when the class is defined.
+		if ((classNode.access & ACC_INTERFACE) != 0)
+			throw new IllegalStateException("[FZO Pick Fix r19] " + classNode.name
+					+ " is an interface; the " + type + " patch of " + name + " needs a class to hold h");
 
 		// Adding a second h with the same descriptor would give an invalid class, so an existing
-		// one stops loading instead.
+		// one stops loading instead. The message names the patch kind and the most likely cause.
 		for (MethodNode mn : classNode.methods) {
 			if (mn.name.equals("h") && mn.desc.equals("(Lyc;III)I"))
-				throw new IllegalStateException("Existing override " + classNode.name);
+				throw new IllegalStateException("Existing override " + classNode.name + ".h(Lyc;III)I"
+						+ " blocks the " + type + " patch of " + name
+						+ "; the class may already have been transformed once");
 		}
 
 		MethodNode method = new MethodNode(ACC_PUBLIC, "h", "(Lyc;III)I", null, null);
@@ -72,6 +85,11 @@
 			instructions.add(new MethodInsnNode(INVOKESTATIC, "FZOPickVariantHooks", "lampMetadata",
 					"(Ljava/lang/Object;)I"));
 		} else if (type.equals("ore")) {
+			// The ore body falls back to the superclass h, so a class without a superclass cannot
+			// take it.
+			if (classNode.superName == null)
+				throw new IllegalStateException("[FZO Pick Fix r19] " + classNode.name
+						+ " has no superclass for the ore patch of " + name + " to call h on");
 			// Returns 0 when this object's cm field equals 21. Otherwise it jumps to the label and
 			// returns the superclass h called with the same four arguments.
 			instructions.add(new VarInsnNode(ALOAD, 0));
@@ -103,9 +121,17 @@
 
 		// COMPUTE_MAXS lets ASM work out the stack and locals sizes for the new method, which was
 		// built without them.
+		// Writing can still fail, so "Patched" is only printed once the bytes exist.
 		ClassWriter classWriter = new ClassWriter(ClassWriter.COMPUTE_MAXS);
-		classNode.accept(classWriter);
+		byte[] patched;
+		try {
+			classNode.accept(classWriter);
+			patched = classWriter.toByteArray();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("[FZO Pick Fix r19] Could not write " + name
+					+ " after adding the " + type + " h method", e);
+		}
 		System.out.println("[FZO Pick Fix r19] Patched " + name);
-		return classWriter.toByteArray();
+		return patched;
 	}
 }
